The bar chart screen binding is built in two different shapes. The chart screens fill the progress and legend chip headers. The water history screen fills its two day chips and its click-target aliases instead. A binding carries nothing that says which shape it is, so code holding one can only find out by null-checking individual fields. The field comments just say "null on other screens". Callers need a plain, reliable way to ask which screen a binding was built for before reading the fields that only one screen sets.

The class has two public constructors. The first takes the chart-screen arguments in a fixed order, with progressView and legendView as two ChipGroupBinding parameters side by side. It assigns all nine final fields. The second is the water history form. It takes two IncludedLayoutBinding arguments in the same slots, delegates to the first with both header chips cast to null, and then fills totalWater, reminderLayout, chipOne, chipTwo and the four named aliases addreminders, backButton, buttonPlus and infoButton. Once a binding is built, nothing on it says which of the two constructors made it.

That matters because the two forms leave different fields null. The water history screen reads chipOne, chipTwo, reminderLayout.container, backButton, infoButton and addreminders without checks. That works only because it knows its own binding came from the water history factory. Any code that gets a BarChartScreenBinding more generically has to guess, for example by testing whether progressView or totalWater is null. The comment on totalWater even documents the distinction as "null on other screens", which is a description of a convention rather than something a caller can query.

I want the binding to record its form explicitly. A small public nested enum, Form, with CHART and WATER_HISTORY, plus a public final form field, answers the question directly. A convenience isWaterHistory() covers the common case. I'm choosing an enum over a bare boolean because the javadoc on each constant is the natural place to state which fields that form fills. Two named forms also read better at a call site than true or false.

The awkward part is keeping form final. The water history constructor currently delegates to the chart constructor through this(...), and that constructor would already have assigned a final field. The water constructor cannot overwrite it afterwards. I could make form non-final and reassign it, but then the fields it describes are final while the flag itself could drift. Instead I will move the assignments into a private constructor that takes the same nine arguments in the same order plus a Form. The public chart constructor becomes a one-line delegation passing Form.CHART. The water constructor's existing this(...) call gains Form.WATER_HISTORY as a tenth argument. The private constructor has ten parameters, so it cannot collide with either nine-argument public constructor. Every existing new BarChartScreenBinding(...) call resolves exactly as it does now. The (ChipGroupBinding) null casts in the water constructor are no longer needed to pick an overload, but they are harmless and keep the intent readable, so I leave them.

The chart constructor's comment warns that progressView and legendView share a type and must not be swapped. The private constructor keeps exactly that parameter order, and the delegation passes them through positionally in the same order. The warning stays true and no field ends up in a different slot. I will note the shared order on the private constructor too, so nobody reorders it later.

Take a binding built the way HistoryWaterViewFactory builds it, with totalWater and statisticsContainer2 in the two include slots. Today its progressView and legendView are null, chipOne and chipTwo hold the two includes, and backButton and buttonPlus both hold the image view. There is no field saying any of this. With the new lines, all of those values are identical, and form is WATER_HISTORY, so isWaterHistory() returns true. For a chart binding built with header chips p and l, today progressView is p, legendView is l, and totalWater, chipOne and the aliases are null. With the new lines those stay the same, form is CHART, and isWaterHistory() returns false.

One edge case is that form records which constructor was called, not whether the fields it describes are non-null. If someone calls the water constructor with a null totalWater, form is still WATER_HISTORY while chipOne is null. I think that is the right contract. The enum answers "which layout is this", and the null check for a missing include stays the caller's concern. I will word the javadoc as "fills" rather than promising non-null values. The chart form likewise leaves the water history fields at their default null, which the enum constant's comment states.

Beyond the new members, two comments become stale and need mending. The class javadoc should mention that a binding comes in one of two forms recorded in form. The totalWater comment's "null on other screens" should point at the form instead: null unless form is WATER_HISTORY. The alias comments are still accurate as they stand. Nothing else in the class changes, and no caller needs touching, since none of them currently branches on the form.

A test should build one binding with each public constructor and assert form and isWaterHistory() for both. It should also assert on the chart form that progressView and legendView hold the first and second header arguments respectively, which pins the order through the new delegation. On the water form it should check that chipOne, chipTwo, reminderLayout and the four aliases still hold what they hold today.

@@ -13,7 +13,8 @@
 
 /**
  * Views of a bar chart screen. progressView and legendView are both ChipGroupBinding instances,
- * not Views.
+ * not Views. A binding is built in one of two forms, recorded in form: the chart form fills progressView and
+ * legendView, the water history form fills totalWater, reminderLayout and their aliases instead.
  */
 public final class BarChartScreenBinding {
     public final ConstraintLayout rootView;
@@ -34,12 +35,37 @@
 
     public final MaterialCardView cardFooter;
 
+    /** Which of the two layouts a binding was built from. */
+    public enum Form {
+        /** The chart form: fills progressView and legendView; the water history fields stay null. */
+        CHART,
+        /** The water history form: fills totalWater, reminderLayout and their aliases; progressView and legendView are null. */
+        WATER_HISTORY
+    }
+
+    /** The form this binding was built in, fixed by the constructor that built it. */
+    public final Form form;
+
+    /**
+     * Whether this binding was built by the water history constructor, which fills totalWater, reminderLayout,
+     * chipOne, chipTwo and the named click targets.
+     */
+    public boolean isWaterHistory() {
+        return form == Form.WATER_HISTORY;
+    }
+
     /**
      * progressView and legendView are adjacent and share a type, so swapping them compiles
      * silently. Keep this order.
      */
     public BarChartScreenBinding(ConstraintLayout rootView, MaterialCardView cardView, ImageView imageView, BarChart barChart, ChipGroupBinding progressView, ChipGroupBinding legendView,
             TextView titleText, TextView subtitleText, MaterialCardView cardFooter) {
+        this(rootView, cardView, imageView, barChart, progressView, legendView, titleText, subtitleText, cardFooter, Form.CHART);
+    }
+
+    /** Shared by both public constructors; form records which one was called. Same parameter order as the chart form. */
+    private BarChartScreenBinding(ConstraintLayout rootView, MaterialCardView cardView, ImageView imageView, BarChart barChart, ChipGroupBinding progressView, ChipGroupBinding legendView,
+            TextView titleText, TextView subtitleText, MaterialCardView cardFooter, Form form) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -49,9 +75,10 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.cardFooter = cardFooter;
+        this.form = form;
     }
 
-    /** The water history screen's two day chips (include_row, include_statistics); null on other screens. */
+    /** The water history screen's two day chips (include_row, include_statistics); null unless form is WATER_HISTORY. */
     public IncludedLayoutBinding totalWater;
     public IncludedLayoutBinding reminderLayout;
     /** The same two chips under the names FragmentUpdateCallback reads them by. */
@@ -67,7 +94,7 @@
     /** The water history screen's form: its two includes are water-day chips, not ChipGroupBinding headers. */
     public BarChartScreenBinding(ConstraintLayout rootView, MaterialCardView cardView, ImageView imageView, BarChart barChart, IncludedLayoutBinding totalWater,
             IncludedLayoutBinding reminderLayout, TextView titleText, TextView subtitleText, MaterialCardView cardFooter) {
-        this(rootView, cardView, imageView, barChart, (ChipGroupBinding) null, (ChipGroupBinding) null, titleText, subtitleText, cardFooter);
+        this(rootView, cardView, imageView, barChart, (ChipGroupBinding) null, (ChipGroupBinding) null, titleText, subtitleText, cardFooter, Form.WATER_HISTORY);
         this.totalWater = totalWater;
         this.reminderLayout = reminderLayout;
         this.chipOne = totalWater;
